When comment JSON cannot be read, the parser in CommentEntity gives no hint whether it was reading a list or a single comment, or how much text it had. Padding around the text also breaks it: a list with a leading space is read as a single comment. Padded input should parse like unpadded input, and syntax failures should say what was being read, keeping their exception type.

The parser picks between two shapes by looking at the very first character of the text. If it is an opening bracket, it asks for a list of CommentEntity; everything else goes down the single-comment path. The empty checks are just as literal, since they compare the untouched text with "" and "[]". One stray space or newline in front is therefore enough to send a perfectly good list to the wrong branch, and the error that follows complains about finding an array where an object was wanted, which points away from the real cause.

Two inputs show it. A space followed by [{"id":"1"}] does not start with a bracket today, so it is handed over as one comment and Gson cannot fit an array into it; once the padding is gone it takes the list branch and gives a list with one entry. Likewise "[]" followed by a newline misses the empty check today and is parsed as a list, giving an empty List instead of the null that a bare "[]" gives; afterwards both give null. Text of nothing but spaces also returns null straight away, without reaching Gson.

The second half is the failure itself. For [1] the list branch is right but the element is a number, not a comment, and whatever Gson throws leaves the method without any mention of comments. I want the message to begin with "Cannot parse comment list from 3 characters of JSON: " and then carry Gson's own text, with the first exception kept as the cause. The length helps to spot a response that was cut short. I leave the text itself out, because comments are written by users and have no business in a crash log.

I rethrow JsonSyntaxException rather than a new type or a null. Null already means that there are no comments, so returning it for broken text would hide the failure behind an empty reply list. Keeping the type means that any handler catching it, or one of its parents, goes on working; only the message and the nesting differ. Trimming once at the top is also simpler than teaching each comparison about whitespace, and whitespace inside the string values is not touched. An array with a space between its brackets is still not the literal "[]", so it still goes to the list branch as it does today.

One thing has to be checked: GsonUtil.toBean probably lets Gson's exception through. If it swallows it instead, the clearer message never appears, though the whitespace handling still holds. Tests should pin down the padded list, the padded "[]", blank text and a padded single comment, and should check that broken text in each branch raises JsonSyntaxException with the matching wording and a non-null cause. The callers read fields such as getComments and getReply_count from loaded comments, and nothing about those fields changes.

@@ -5,6 +5,7 @@
  */
 package com.melritra.zailuliang.data.find;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.data.forum.ForumDetailImagsEntity;
@@ -54,22 +55,33 @@
 
     @Override
     public <T> T parser(T data) {
-        // Null, an empty string and the literal [] return null, so an empty reply list arrives as
-        // null, not as an empty List.
-        if (data == null || "".equals(data.toString()) || "[]".equals(data.toString())) {
+        if (data == null) {
             return null;
         }
-        String json = data.toString();
+        // Whitespace around the text is ignored, so it cannot hide the opening bracket of a list.
+        String json = data.toString().trim();
+        // Null, blank text and the literal [] return null, so an empty reply list arrives as
+        // null, not as an empty List.
+        if ("".equals(json) || "[]".equals(json)) {
+            return null;
+        }
         // Text that starts with [ becomes a List<CommentEntity>, for example [{...},{...}] gives
-        // two entries; anything else, including text with spaces before the bracket, is parsed as
-        // one comment.
-        if (json.startsWith("[")) {
-            List<CommentEntity> list = GsonUtil.toBean(json, new TypeToken<List<CommentEntity>>() {
-            }.getType());
-            return (T) list;
+        // two entries; anything else is parsed as one comment.
+        boolean isList = json.startsWith("[");
+        try {
+            if (isList) {
+                List<CommentEntity> list = GsonUtil.toBean(json, new TypeToken<List<CommentEntity>>() {
+                }.getType());
+                return (T) list;
+            }
+            CommentEntity bean = GsonUtil.toBean(json, CommentEntity.class);
+            return (T) bean;
+        } catch (JsonSyntaxException e) {
+            // Same exception type as Gson throws, so existing handlers still match. The text is
+            // left out of the message because it holds what users wrote.
+            throw new JsonSyntaxException("Cannot parse " + (isList ? "comment list" : "comment")
+                    + " from " + json.length() + " characters of JSON: " + e.getMessage(), e);
         }
-        CommentEntity bean = GsonUtil.toBean(json, CommentEntity.class);
-        return (T) bean;
     }
 
     public List<CommentEntity> getComments() {
